On API 14 and later, isAppResume looks only at the process named exactly after the package. When the user is on a screen that runs in one of the app's private processes, it answers false although the app is in front, and callers then behave as if the app had been left. If several entries match, the last one also overrides an earlier one that was in front. The check should answer true whenever any process of the app is in front, in any order. A private process that ranks high only because another process uses its service or provider must not count.

The loop in isAppResume goes through the running processes and considers an entry only if its processName equals context.getPackageName(). For such an entry it sets isFront to true when the importance is IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE, and to false otherwise. Every other entry is passed over without a trace.

That equality test is the root of the problem. Android names the main process after the package by default, but a component declared with a process attribute starting with a colon runs in a process called package name, colon, suffix. If the activity on screen lives there, its process is the foreground one, while the main process may have dropped to background. The loop ignores the first and believes the second, so it reports that the app is not in front.

The second weakness is that the loop assigns on each match instead of stopping at a positive one. With two matching entries, the later one decides. As long as only one name can match this rarely matters, but once private processes count, several matches become ordinary, and the order in which the system lists them must not decide the answer.

The callers make the false answer matter. NotificationService combines a negative result with its message setting, the uploaders ask for a positive result before they go on, and several audio and course screens test for a negative one. Whether a particular screen runs in a private process depends on the manifest, which has to be checked. The question the method answers is about the app, though, so it should not depend on that layout.

The branch for older releases already works that way. Its comment says that the top activity must belong to this package, and a package is the same whichever process hosts the activity. So the two branches disagree about the same situation, and the process scan is the one to bring into line. In the older branch I only state this in the comment and leave its logic alone.

I consider using the running task list on every release, since the method already has that code. I decide against it. From API 21 getRunningTasks is deprecated for this kind of use and returns a restricted list, and the scan also accepts a merely visible process, which the top task does not express. Staying with the process list keeps the present meaning for the main process.

To recognise a private process I compare the start of its name with the package name followed by a colon. The colon matters: for com.example.app, a bare prefix test would also accept com.example.application. Matching on uid is another option, but applications can share a uid, so it could count someone else's screen. A component placed in a process with a fully custom global name is still not recognised, and I accept that limit and state it in the method comment.

Simply accepting every private process with a high importance would go too far. A process that only hosts a service or a provider can be raised because a foreground process is bound to it, and that client can be a different app. A push helper would then make this app look as if it were on screen. The platform exposes the cause in importanceReasonCode, so for private processes I also require REASON_UNKNOWN, which means that no service or provider client is given as the reason.

I do not apply that requirement to the main process. Today it is judged by importance alone, and a main process with a visible activity could also carry a service reason. Tightening the rule there might turn a true answer into false for existing callers, which nobody asks for. The asymmetry is deliberate, so it belongs in the comment of the helper that makes the decision.

With this rule the result can move in only one direction for ordinary process lists. If the old loop ends with true, the last entry with the package name is foreground or visible, and the new loop finds that entry or an earlier one in front. What changes is that some false answers become true: a private process in front on its own account, or a main entry in front followed by another one that is not.

Take the package com.example.app with two entries: com.example.app at IMPORTANCE_BACKGROUND, and com.example.app:web at IMPORTANCE_FOREGROUND with REASON_UNKNOWN. Under the present lines the first entry sets isFront to false, the second fails the equality test, and the result is false. Under the new lines the first entry is rejected by its importance, the second passes the importance, name and reason checks, and the result is true.

Now take the same background main process with com.example.app:push at IMPORTANCE_FOREGROUND and REASON_SERVICE_IN_USE. The present lines give false because they never consider the second name. The new lines do consider it, find that its rank comes from a client of its service, and still give false. Without the reason check this case would turn into a wrong true, so it is the one that guards against overreach.

Some behaviour has to stay put. A null entry is still skipped, and a null list still throws at the loop and lands in the catch, which returns false. The signature is unchanged, so callers need no adjustment. One residual risk remains: a private process that runs its own foreground service is probably ranked as visible on some releases, without any client as the reason. The importance value cannot tell that apart from a visible screen, and the main process has the same ambiguity today.

A test should feed the method constructed process entries on API 14 or later. It should pin a private process in front with the main one in background, in both orders, and two main entries where only the first is in front, all giving true. It should also pin false for a service reason, for a provider reason, for a package that merely shares the leading characters, and for a list where everything is in background. A single main process that is foreground or visible must keep giving true whatever its reason code says.

@@ -1,7 +1,7 @@
 /*
  * Wraps PackageManager and ActivityManager queries about other installed apps and about this app.
- * It can tell whether a package is installed, read its label, launch it, tell whether this app's
- * process is in front, and start the system installer for an APK file. Every method is static and
+ * It can tell whether a package is installed, read its label, launch it, tell whether a process of
+ * this app is in front, and start the system installer for an APK file. Every method is static and
  * keeps no state, and each one resolves the system service it needs from the caller's Context on
  * every call. Failures are caught and come back as false, null or a printed stack trace rather
  * than being thrown.
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class AppUtils {
+    /**
+     * Stands between the package name and the suffix in the name of a private process, as in
+     * "com.example.app:web".
+     */
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
+
     /**
      * 检查本地是否存在该apk
      */
@@ -75,6 +81,14 @@
         return false;
     }
 
+    /**
+     * Tells whether this app is in front, no matter which of its processes hosts the screen.
+     * Besides the main process, the private processes of the app are taken into account. A
+     * component that runs in a process with a custom global name is not recognised from API 14 on.
+     *
+     * @return true if at least one process of this app is in front, false if none is or if the
+     * state cannot be read
+     */
     public static boolean isAppResume(Context context) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -85,20 +99,16 @@
             try {
                 List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager
                         .getRunningAppProcesses();
-                // Only entries whose process name equals this package count, and if several match,
-                // the last one seen decides the result. A null list throws inside the loop and
-                // lands in the catch, giving false.
+                String packageName = context.getPackageName();
+                // One process of this app in front is enough, whatever the other ones report and
+                // in whatever order they are listed. A null list throws at the loop and lands in
+                // the catch, giving false.
                 for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
                     if(appProcess == null)
                         continue;
-                    if (appProcess.processName.equals(context.getPackageName())) {
-                        // Foreground and visible importance both count as being in front.
-                        if (appProcess.importance ==ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                                ||appProcess.importance ==ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                            isFront = true;
-                        } else {
-                            isFront = false;
-                        }
+                    if (isFrontProcess(appProcess, packageName)) {
+                        isFront = true;
+                        break;
                     }
                 }
             } catch (Exception e) {
@@ -107,7 +117,8 @@
         } else {
             try {
                 // Up to 100 tasks are requested, but only the first one is examined, and its top
-                // activity must belong to this package.
+                // activity must belong to this package. The process hosting that activity plays no
+                // role here, so screens in private processes count as well.
                 List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(100);
                 if (tasks != null && tasks.size() > 0) {
                     ActivityManager.RunningTaskInfo info = tasks.get(0);
@@ -122,6 +133,41 @@
             }
         }
         return isFront;
+    }
+
+    /**
+     * Tells whether a running process puts this app in front. The main process, which is named
+     * exactly after the package, is judged by its importance alone. A private process must also
+     * have reached that importance by itself.
+     */
+    private static boolean isFrontProcess(ActivityManager.RunningAppProcessInfo appProcess,
+                                          String packageName) {
+        if (!isFrontImportance(appProcess.importance))
+            return false;
+        if (appProcess.processName.equals(packageName))
+            return true;
+        // The separator is part of the prefix, so a package whose name only begins with the same
+        // characters does not match.
+        return appProcess.processName.startsWith(packageName + PRIVATE_PROCESS_SEPARATOR)
+                && hasOwnImportance(appProcess);
+    }
+
+    /**
+     * Foreground and visible importance both count as being in front.
+     */
+    private static boolean isFrontImportance(int importance) {
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    /**
+     * Tells whether a process is important on its own account. A process that only hosts a service
+     * or a provider is raised while a client in front uses it, and that client may be another app.
+     * The system then names the service or the provider as the reason.
+     */
+    private static boolean hasOwnImportance(ActivityManager.RunningAppProcessInfo appProcess) {
+        return appProcess.importanceReasonCode
+                == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN;
     }
 
     public static void installApk(Context context, File apkFile) {
